The response helpers can only tell whether a status code is a success (2xx) or one of the redirect codes. Every other status class has to be checked by hand against raw numbers, for example the expect-continue path compares the code with 101 directly. Add a way to ask a response whether it is informational (1xx), a client error (4xx), a server error (5xx), or any error at all. These checks should treat status ranges the same way the existing success check does, so callers stop repeating numeric bounds. Existing helpers and their results must not change.

The status helpers in this file are narrow. `isSuccessful` reads `response.getCode()` and returns true when the code satisfies `200 <= code && code < 300`. `isRedirect` returns true only for the explicit set 307, 308, 300, 301, 302 and 303. Nothing else is classified. A caller who wants to know whether a response failed, or whether it is an interim 1xx reply, has to fetch the code and write the bounds itself. The expect-continue interceptor in this program does exactly that with `code == 101`. That works, but it is the kind of repeated range check these extension functions exist to hold in one place.

I want four new predicates next to the existing two, written in the same shape. Each one checks the receiver with `Intrinsics.checkNotNullParameter(response, "<this>")`, and all but `isError` read the code into a local and compare it with a half-open range. `isInformational` covers 100 to 199, `isClientError` 400 to 499, and `isServerError` 500 to 599. `isError` is true when either of the last two is. Using the same half-open form as `isSuccessful`, with the lower bound inclusive and the upper bound exclusive, keeps all the range checks reading alike and leaves no gaps or overlaps between classes.

I could add a single function that returns the status class, such as `code / 100`, and let callers compare the result. That pushes the numbers back onto the callers, and it does not match the boolean style that `Response` already uses when it caches `isSuccessful` and `isRedirect`. Named booleans are what a reader expects beside those two. I am also deliberately not adding a 3xx class predicate. `isRedirect` already exists with a specific meaning that excludes 304 and any other 3xx code outside its list. A second, broader "3xx" check with a near-identical name would invite confusion.

`isError` calls the two other predicates rather than testing `400 <= code && code < 600` itself. That way, if either range is ever adjusted, the combined answer follows automatically. It still carries its own null check on the receiver, like every other public helper here except `checkSupportResponse`, so the failure message names the right parameter even though the callees would check again.

Some examples. A response with code 404 today gives `isSuccessful` false and `isRedirect` false, and that is all a caller can learn. With the new helpers, `isClientError` and `isError` are true, while `isServerError` and `isInformational` are false. Code 101 gives false from both existing checks. It will give true from `isInformational`, and the interceptor's manual comparison could later be expressed that way. Code 503 yields `isServerError` true and `isError` true.

Edge cases follow from the bounds. Code 304 is not a redirect under the current list, is not successful, and will be none of the new classes either, which is correct for "not modified". Codes outside 100 to 599, such as a malformed 0 or 600, fall into no class, so every predicate returns false. A code of exactly 500 is a server error and not a client error, because the client range stops before 500. A code of exactly 400 is a client error. No code can satisfy more than one of informational, success, client error and server error.

Nothing else in the file has to change. The existing functions keep their bodies, and `Response` keeps calling `isSuccessful` and `isRedirect` exactly as now. The new methods are static and public like the rest, so they can be reached as `ResponseExtensionsKt.isClientError(response)` from Java. `Response` could later expose them as members the same way it does the current two, but that belongs in that class.

A test should pin the boundaries of each range: 99, 100, 199 and 200 for informational, 399, 400, 499 and 500 for client errors, and 499, 500, 599 and 600 for server errors. It should also check that `isError` is true for 404 and 503 and false for 200, 101 and 302.

@@ -50,10 +50,33 @@
         response.getBody().close();
     }
 
+    public static final boolean isClientError(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        int code = response.getCode();
+        return 400 <= code && code < 500;
+    }
+
+    public static final boolean isError(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        return isClientError(response) || isServerError(response);
+    }
+
     public static final boolean isRedirect(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         int code = response.getCode();
         return code == 307 || code == 308 || code == 300 || code == 301 || code == 302 || code == 303;
+    }
+
+    public static final boolean isInformational(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        int code = response.getCode();
+        return 100 <= code && code < 200;
+    }
+
+    public static final boolean isServerError(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        int code = response.getCode();
+        return 500 <= code && code < 600;
     }
 
     public static final boolean isSuccessful(Response response) {
